ChartData keeps the value, color and list of each child in three separate maps. Code that draws a chart has to join them by child name on every pass, with a lookup in each map per child and its own null checks. Reading all children together should take fewer lookups and allocate nothing per child. A child that has only a list must still turn up, once, with no value. One that has only a color has nothing to draw and can be left out. Missing maps count as empty. The existing getters and setters must behave as they do now.

ChartData describes one chart, but it stores the children in columns, not rows. There is one map for values, one for colors and one for lists, all keyed by child name and all null until a setter runs. The only way to read them is through a getter per map. Nothing in the class puts one child back together, so that work falls to every reader.

The cost lies in that join. A reader that takes the names from the value map and asks each map for its part does three lookups per child. One of those is wasted, because the value sits in the entry the reader has just stepped over. Charts are probably redrawn far more often than their data is set, so the join is the part of this class's job that is worth making cheap.

There is a correctness side as well. The comment on the list map says its keys are expected to match those of the other two maps, and that nothing enforces this. A reader that trusts the value map for its names silently loses a child that has only a list. A reader that trusts the list map loses the opposite kind. The class that owns all three maps is the right place to settle that once.

I want one method that walks the children and hands each one over with all its parts. I choose a visitor, visitChildren taking a ChildVisitor, over returning a list of row objects. Rows would be a little more convenient, but they cost an object per child plus the list on every pass, which is the wrong trade in something meant to be called while drawing. The walk itself needs no more than the iterators of the maps.

The other tempting route is to build a joined map once and keep it. That does not fit this class. The setters keep the caller's own object, as the field comment says, so the owner can put a new value into a map after handing it over. A stored join would then go stale with no sign of it. Reading the live maps on each walk avoids the question entirely.

The first pass goes over the entries of the value map. The name and value come straight from the entry, so only the color and the list need a lookup. That makes two lookups per child where a name-by-name join takes three. The visits follow the iteration order of the value map, so a reader that relies on a sorted or linked map keeps that order.

The second pass is for children that are in the list map but not in the value map. Always running it would add a containsKey call per child and eat the saving in the normal case, where the keys match. So the first pass counts how many children it paired with a non-null list. If that count equals the size of the list map, every list has already been delivered and the second pass is skipped.

Take matching data first: values A=5 and B=7, colors for both, lists A=[1, 2] and B=[3]. Joining by name through the getters takes six lookups for these two children. With the new walk the first pass does four, counts two paired lists, finds that the list map also has size two and stops there. The visitor sees A with 5 and [1, 2], then B with 7 and [3], assuming the value map iterates in that order.

Now uneven data: values A=5 and B=7, a color only for A, lists A=[1, 2] and C=[3]. A join driven by the value names yields A and B and never mentions C. The new walk visits A with all three parts and B with 7, no color and no list, and counts one paired list against a size of two. The second pass then passes over A, which has a value entry, and visits C with a null value, a null color and [3].

Null entries need some care, since a map may hold a name with a null behind it. If A has a value but its list entry is null, the count comes out lower than the size and the second pass runs. It asks containsKey, not whether get returns null, so A is recognised and not visited twice. The same test protects a child whose value is null. The count only decides whether the second pass is needed; it never decides which child is visited.

Maps that were never set count as empty. With no value map the first pass returns zero, and every entry of a non-empty list map is then delivered by the second. With no color map each child gets a null color. With neither values nor lists the visitor is not called at all. A color without a value or a list gives nothing to plot, so such a name is left out, and the Javadoc has to say so plainly.

The getters and setters keep their signatures and bodies, which matters because GroupingViewer fills the maps through the setters and ChartContainerView reads them through the getters, with its own null check on the value map. Those calls get exactly the objects they get today. It also means the saving only arrives once a drawing loop moves over to the new walk, and whether the code behind that view loops per child still has to be checked.

Two comments need to follow. The one above the fields says callers must check for null, which from now on is true only for those who use the getters. The one on the list map should say what happens to names that do not match. The three map getters should point to the joint walk too, because someone about to write the join by hand will most likely be looking there. The visitor must not change the maps during the walk, as the usual map iterators fail on that, so the Javadoc states it.

A test should pin down the uneven example in full, including that C comes last and only once. It should also cover a null list stored under a name that has a value, each of the three maps left unset in turn, and a name that has only a color. For the matching case, a list map that counts its entrySet calls can show that the second pass does not run. I would rather assert that than measure time, since it fails for one clear reason.

@@ -18,20 +18,23 @@
     private String m_dataTypeName;
     /**
      * All maps and lists start null and the setters store the caller's object as given, so callers
-     * must check for null and share mutation with the owner.
+     * of the getters must check for null and share mutation with the owner.
      */
     private List<String> m_childPaths = null;
     private Map<String, Object> m_childNameToChildValue = null;
     private Map<String, Color> m_childNameToChildColor = null;
     /**
      * Keys are expected to match those in the value and color maps, but nothing here enforces
-     * that.
+     * that. {@link #visitChildren(ChildVisitor)} also delivers children found only in this map.
      */
     private Map<String, List<? extends Object>> m_childNameToChildList = null;
     //date range
     private DateRangeFdp m_dateRangeFdp = null;
 
     /**
+     * To read each list together with the value and color of its child, use
+     * {@link #visitChildren(ChildVisitor)}.
+     *
      * @return Returns the m_childNameToChildList.
      */
     public Map<String, List<? extends Object>> getChildNameToChildList()
@@ -48,6 +51,9 @@
     }
 
     /**
+     * To read each value together with the color and list of its child, use
+     * {@link #visitChildren(ChildVisitor)}.
+     *
      * @return Returns the m_childNameToChildValue.
      */
     public Map<String, Object> getChildNameToChildValue()
@@ -64,6 +70,9 @@
     }
 
     /**
+     * To read each color together with the value and list of its child, use
+     * {@link #visitChildren(ChildVisitor)}.
+     *
      * @return the m_childNameToChildColor
      */
     public Map<String, Color> getChildNameToChildColor()
@@ -77,6 +86,69 @@
     public void setChildNameToChildColor(Map<String, Color> _childNameToChildColor)
     {
         this.m_childNameToChildColor = _childNameToChildColor;
+    }
+
+    /**
+     * Hands every child that has a value or a list to the visitor, once, with all its parts.
+     * Children with a value come first, in the order of the value map, then those that have only
+     * a list, in the order of the list map. A child that has only a color is left out. Maps that
+     * are not set count as empty.
+     * <p>
+     * The maps are read live and nothing is allocated per child, so this is cheap enough to call
+     * while drawing. The visitor must not change the maps.
+     *
+     * @param visitor receives the children.
+     */
+    public void visitChildren(ChildVisitor visitor)
+    {
+        final int pairedLists = visitChildrenWithValue(visitor);
+        // When every list was paired with a value there is nothing left to look for.
+        if (m_childNameToChildList != null && pairedLists != m_childNameToChildList.size())
+        {
+            visitChildrenWithListOnly(visitor);
+        }
+    }
+
+    /**
+     * @return Returns how many of the visited children had a list.
+     */
+    private int visitChildrenWithValue(ChildVisitor visitor)
+    {
+        if (m_childNameToChildValue == null)
+        {
+            return 0;
+        }
+        int pairedLists = 0;
+        for (Map.Entry<String, Object> entry : m_childNameToChildValue.entrySet())
+        {
+            final String childName = entry.getKey();
+            final List<? extends Object> childList =
+                m_childNameToChildList == null ? null : m_childNameToChildList.get(childName);
+            if (childList != null)
+            {
+                pairedLists++;
+            }
+            visitor.visitChild(childName, entry.getValue(), findChildColor(childName), childList);
+        }
+        return pairedLists;
+    }
+
+    private void visitChildrenWithListOnly(ChildVisitor visitor)
+    {
+        for (Map.Entry<String, List<? extends Object>> entry : m_childNameToChildList.entrySet())
+        {
+            final String childName = entry.getKey();
+            // containsKey, because a child with a null value has been visited already.
+            if (m_childNameToChildValue == null || !m_childNameToChildValue.containsKey(childName))
+            {
+                visitor.visitChild(childName, null, findChildColor(childName), entry.getValue());
+            }
+        }
+    }
+
+    private Color findChildColor(String childName)
+    {
+        return m_childNameToChildColor == null ? null : m_childNameToChildColor.get(childName);
     }
 
     /**
@@ -160,6 +232,20 @@
 	public void setDateRangeFdp(DateRangeFdp dateRangeFdp) {
 		this.m_dateRangeFdp = dateRangeFdp;
 	}
+
+	/**
+	 * Receives the children of a chart from {@link ChartData#visitChildren(ChildVisitor)}.
+	 */
+	public interface ChildVisitor {
+		/**
+		 * @param childName The name of the child.
+		 * @param childValue The value of the child, null if it has none.
+		 * @param childColor The color of the child, null if it has none.
+		 * @param childList The list of the child, null if it has none.
+		 */
+		void visitChild(String childName, Object childValue, Color childColor,
+				List<? extends Object> childList);
+	}
 
 
 
